When QQ authorization ends in onFailure, the pending success callback stays registered, so a later success can still fire it for an attempt already reported as failed. Also, if a fail callback registers a new one while it runs, for example to retry, the new one is lost. Each failure should end its own attempt completely and leave a newly registered one intact. Messages and toasts stay unchanged.

The three failure methods each do their own bookkeeping on the callbacks held by auth, and they do not agree. onError and onStart3 set the success callback to null, then call the fail callback if there is one, then set it to null. onFailure does only the second half: it shows the toast, calls the fail callback and clears it, and its comment even states that the success callback is left as it is. An attempt that ends in onFailure is therefore only half closed. Take an attempt with success callback S and fail callback F. Today, after onFailure, F has received "获取QQ授权信息失败" and is gone, but S is still stored on auth, where a later success can reach it. I want S to be null at that point, as it already is after the other two methods.

The second weakness is shared by all three: the fail callback is cleared after it has been called. If F reacts by starting another authorization, which probably stores fresh callbacks on the same auth, the clearing that follows hits the fresh fail callback. With onError("timeout"), F gets "QQ授权失败:timeout" and registers G; when F returns, setFailCallback(auth, null) wipes G. The new success callback survives, because the success side is cleared before the call, so the retry runs with no way to report its failure. If the callback is read into a local and the slot emptied before the call, F gets the same text and G is still stored afterwards.

I could add the missing line to onFailure and reorder the statements in each method, but that keeps three copies of an order that matters, and the copies already disagree. One private method that takes the message, clears both slots and then calls the fail callback keeps the rule in one place. I don't want to call the captured failCallback field instead. The methods deliberately work on what auth holds, and the captured one would still be there after the slot had been emptied, so a repeated failure would report twice.

With no fail callback stored, nothing is called and both slots end up null. For onError and onStart3 that matches today; for onFailure the success slot is now emptied as well. A fail callback that throws also no longer stays registered, since its slot is empty before it runs. The toasts remain in onStart3 and onFailure, ahead of the callback, and onError still shows none. The comments on onError and onFailure describe the old differences, so they have to change with the code. AuthInfoErrorAction also clears the fail callback through authCallback.auth; whether it has the same ordering problem still has to be checked separately.

A test should pin down three things. After onFailure with both callbacks set, both slots are null and the fail callback was called once with its fixed text. After onError with a fail callback that registers another, the second one is still stored and has not been called. A second failure with nothing newly registered calls nobody. onError is the easiest method for the re-entrant case, because it involves no toast.

@@ -46,6 +46,20 @@
         this.successCallback = successCallback;
         this.failCallback = failCallback;
     }
+
+    /**
+     * Ends the pending authorization as failed. Both one-shot callbacks on auth are cleared before
+     * the fail callback runs, so callbacks it registers for a new attempt are kept.
+     */
+    private void finishWithFailure(String message) {
+        OnObjCallback<String> pendingFail = QQFriendAuth.getFailCallback(auth);
+        QQFriendAuth.setSuccessCallback(auth, null);
+        QQFriendAuth.setFailCallback(auth, null);
+        if (pendingFail != null) {
+            pendingFail.call(message);
+        }
+    }
+
     @Override
     public void onUserInfo(Song2 loginInfo) {
 
@@ -74,35 +88,22 @@
 
     @Override
     public void onError(String errorMessage) {
-        // Clears the pending success callback so a later success cannot fire it, then calls and
-        // clears the fail callback with the error text appended to a fixed prefix.
-        QQFriendAuth.setSuccessCallback(auth, null);
-        if (QQFriendAuth.getFailCallback(auth) != null) {
-            QQFriendAuth.getFailCallback(auth).call("QQ授权失败:" + errorMessage);
-            QQFriendAuth.setFailCallback(auth, null);
-        }
+        // Reports the error text appended to a fixed prefix; no toast is shown here.
+        finishWithFailure("QQ授权失败:" + errorMessage);
     }
 
     @Override
     public void onStart3() {
         // Same clearing as onError but with a fixed message, plus an error toast.
         ToastUtil.showError(AppState.getContext(), "获取QQ授权信息失败");
-        QQFriendAuth.setSuccessCallback(auth, null);
-        if (QQFriendAuth.getFailCallback(auth) != null) {
-            QQFriendAuth.getFailCallback(auth).call("获取QQ授权信息失败");
-            QQFriendAuth.setFailCallback(auth, null);
-        }
+        finishWithFailure("获取QQ授权信息失败");
     }
 
     @Override
     public void onFailure(AuthError reason) {
-        // Only the fail callback is called and cleared here; the success callback is left as it
-        // is.
+        // Handled like onStart3; the reason is not passed on.
         ToastUtil.showError(AppState.getContext(), "获取QQ授权信息失败");
-        if (QQFriendAuth.getFailCallback(auth) != null) {
-            QQFriendAuth.getFailCallback(auth).call("获取QQ授权信息失败");
-            QQFriendAuth.setFailCallback(auth, null);
-        }
+        finishWithFailure("获取QQ授权信息失败");
     }
 
     @Override
